A NaN in the stored samples marks a missing value, yet one such sample spoils every result whose stencil touches it, even at points that fall exactly on a good neighbour. Sampled data with small holes therefore loses far more of its range than the holes themselves. Evaluation, in both double and float, should interpolate across missing samples using the good ones in the stencil, including at the missing position itself. It must never extrapolate: where good samples do not enclose the point, the answer stays NaN. Results for stencils without missing samples must not change.

Both evaluate methods end the same way: they fill an array of m samples from the stored data, starting at the stencil's low index, and hand that array with the Lagrange weights to Interpolation2.dot. Nothing between the read and the final return looks at what the samples hold. If one of them is NaN, it goes into the combination like any other number. I take dot to be a plain sum of products, which its name and arguments suggest, so a single NaN then makes the whole result NaN.

The damage is wider than the hole. NaN times zero is still NaN, so even a point that lands exactly on a good sample, where every other weight is zero, comes back as NaN when a neighbour in its stencil is missing. A stencil of four samples turns one missing value into a blank stretch several samples wide. For measured data with occasional dropouts that is a poor answer, because the good samples on either side usually determine the curve perfectly well.

The obvious shortcut is to skip the NaN entries and keep the remaining weights. That is wrong, because the weights then no longer sum to one and even constant data would come out scaled. Dividing by the sum of the remaining weights repairs constants but not slopes, so a straight line would show a kink beside every hole. Interpolation through the remaining samples needs weights that belong to those samples, which means recomputing them as a Lagrange polynomial over the reduced set.

To do that I need the evaluation point measured in sample steps from the start of the stencil. The offset v - max is relative to the stencil's reference point, and I do not want to assume how that point relates to the first sample. The weights already carry the answer. lagrangeWeights receives only a count and an offset, so its nodes are probably evenly spaced, and Lagrange weights on two or more nodes reproduce a straight line exactly. Summing each index times its weight therefore gives the position directly. With a single sample the sum is zero, which is the only index there is.

Take four samples 0, 1, NaN, 9, the squares of their indices with the third one missing, and a point halfway between indices 1 and 2. The cubic weights are -0.0625, 0.5625, 0.5625 and -0.0625. Under the present lines the third product is NaN and so, with dot as a sum of products, is the result. Under the new ones the position comes out as 0.5625 + 1.125 - 0.1875 = 1.5. The samples at 0, 1 and 3 then contribute 0, 1.125 and 1.125, so the answer is 2.25, which is exactly 1.5 squared.

Now put the point on index 1 with the same samples. The weights are 0, 1, 0, 0, and today the zero weight on the missing sample still yields NaN. With the reduced set, the sample at index 1 gets both its factors equal to one, while the sample at 3 gets a factor of zero, so the result is 1, the stored value. At index 2, the missing position itself, the terms are 0, 1 and 3, giving 4. I prefer filling that point to returning NaN there, because an isolated NaN between two arbitrarily close finite values would help nobody.

Bridging must not become extrapolation. If the samples are 0, 1, NaN, NaN and the position is 1.5, the good samples all lie to one side, and a line drawn through them would be a guess. So I keep the first and last good index and return NaN unless the position lies between them, ends included. With no good sample at all the answer is NaN as well. I phrase the check as a negated inclusion so that a NaN position also fails it instead of slipping past two false comparisons.

The bracket check is strict, and that has a small cost. When the good samples end at the edge of a hole and rounding puts the position a hair beyond the last of them, the answer is NaN even though the caller meant that sample. I considered a tolerance, but any width I chose would be arbitrary and would quietly permit a little extrapolation. Those points can be expected to give NaN already, since their stencil contains a missing sample, so the strict rule takes nothing away.

Results for complete stencils have to stay bit for bit what they are. For that reason I do not replace Interpolation2.dot or route everything through the new computation. The read loop only notes whether it has met a NaN, and the gap path is taken only in that case. A stencil without one reaches the same dot call with the same samples and weights, at the price of one NaN test per sample.

The read loop also stops after its first sample when WeightedMeans.debugFlag is nonzero, leaving the rest of the array at zero. Those zeros are not real samples, and interpolating over them would produce a plausible-looking number from nothing. I therefore put the NaN test after that break, so with the flag set no gap is ever noted and the result goes through dot as it does now.

The float path has the same weakness and needs the same rule. Writing the arithmetic twice would invite the two precisions to drift apart, so the float version widens its samples and weights to double, calls the double one and narrows the result. Widening is exact and keeps NaN as NaN, so the choice of which samples are good is identical. The position inherits the float weights' rounding, which is no worse than the precision that path works in anyway.

Two things deserve a word for callers. Anyone who uses a NaN result to detect missing samples will now see finite values where a hole is bridged, and that is the purpose of the change. The derivative still receives a plain copy of the stored data through the owner's toFunction, so nothing is filled in there; how a derivative treats holes remains the factory's business. Only NaN counts as missing, and an infinite sample behaves as an ordinary value.

A test should use data following a square with one hole and check a point beside the hole, a point on a good neighbour and the missing position itself, in both precisions. It should check that a hole with good samples on only one side still gives NaN, and so does a stencil with none at all. Finally, it should compare results on complete data with a direct combination through Interpolation2.dot and require them to be equal, not merely close, since that is the guarantee existing users depend on.

@@ -2,7 +2,8 @@
  * Evaluates sampled data at x by finding a stencil of neighbouring samples on a Series abscissa
  * and combining them with Lagrange weights through Interpolation2. The owning factory locates the
  * stencil and also builds the derivative. The double and float paths check separate bounds:
- * lowerBound and upperBound for doubles, minValue and maxValue for floats.
+ * lowerBound and upperBound for doubles, minValue and maxValue for floats. A NaN sample counts as
+ * missing: it is bridged from the other samples of the stencil where these enclose the point.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -15,6 +16,7 @@
 
     final double lowerBound, upperBound;
 
+    /** The samples; NaN marks a missing one. */
     final Grid2D data;
 
     final Series inverse;
@@ -38,6 +40,10 @@
         maxValue = upperBound;
     }
 
+    /**
+     * Interpolates at x. The result is NaN outside the bounds, and also where the stencil has
+     * missing samples and the remaining ones do not enclose x.
+     */
     @Override public double evaluate(final double x) {
         int i;
         double max;
@@ -69,18 +75,64 @@
         // The m samples from index low onward are read from the stored data in the same order as
         // the weights.
         samples = new double[m];
+        boolean gap = false;
 
         for (i = 0; i < m; i++) {
             samples[i] = data.getDouble (s + i);
             if (WeightedMeans.debugFlag != 0) {
                 break;
             }
+            gap |= Double.isNaN (samples[i]);
         }
 
-        // Combines the samples and weights through Interpolation2.dot.
+        if (gap) { return combineAcrossGaps (samples, delta); }
+
+        // Combines the samples and weights of a complete stencil through Interpolation2.dot.
         return Interpolation2.dot (samples, delta);
     }
 
+    /**
+     * Combines a stencil in which some samples are missing. The weights belong to the complete
+     * stencil, so they serve only to recover the position of the point; the value comes from the
+     * Lagrange polynomial through the samples that are present.
+     */
+    private static double combineAcrossGaps(final double[] samples, final double[] weights) {
+        double position = 0.0;
+        int first = -1, last = -1;
+
+        // Lagrange weights reproduce a straight line, so the weighted sum of the indices is the
+        // position of the point, counted in samples from the start of the stencil.
+        for (int i = 0; i < samples.length; i++) {
+            position += i * weights[i];
+            if (!Double.isNaN (samples[i])) {
+                if (first < 0) { first = i; }
+                last = i;
+            }
+        }
+
+        // Never extrapolate into a gap: the present samples have to enclose the point.
+        if (first < 0 || !(first <= position && position <= last)) { return Double.NaN; }
+
+        double sum = 0.0;
+
+        for (int i = first; i <= last; i++) {
+            if (Double.isNaN (samples[i])) { continue; }
+
+            double term = samples[i];
+            for (int k = first; k <= last; k++) {
+                if (k != i && !Double.isNaN (samples[k])) {
+                    term *= (position - k) / (i - k);
+                }
+            }
+            sum += term;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Float counterpart of the double evaluation, with the same treatment of missing samples.
+     */
     @Override public float evaluate(final float x) {
         int i;
         float max;
@@ -106,15 +158,34 @@
         delta = Interpolation2.lagrangeWeights (m, v - max);
 
         samples = new float[m];
+        boolean gap = false;
 
         for (i = 0; i < m; i++) {
             samples[i] = data.getFloat (s + i);
             if (WeightedMeans.debugFlag != 0) {
                 break;
             }
+            gap |= Float.isNaN (samples[i]);
         }
 
+        if (gap) { return combineAcrossGaps (samples, delta); }
+
         return Interpolation2.dot (samples, delta);
+    }
+
+    /**
+     * Widens to double, so that both precisions bridge gaps by the same rule.
+     */
+    private static float combineAcrossGaps(final float[] samples, final float[] weights) {
+        final double[] wideSamples = new double[samples.length];
+        final double[] wideWeights = new double[samples.length];
+
+        for (int i = 0; i < samples.length; i++) {
+            wideSamples[i] = samples[i];
+            wideWeights[i] = weights[i];
+        }
+
+        return (float) combineAcrossGaps (wideSamples, wideWeights);
     }
 
     /**
